Calling `init` on `AddLinkViewModel` more than once leaves earlier pages feeding `lecturePage`, and `index`, `cat` and `lectureId` can stop matching the page on screen. This happens when a stored page arrives while `init` is still running, or when a stored page is followed by a missing one. `add` then sends a position belonging to something else. After any `init`, only the latest requested page should reach `lecturePage`. Every delivered page, stored or new, should set those three fields to its own values, even over values a caller assigned in between. `link` should behave as it does today.

`init` does three things in an order that matters: it stores the session, adds the repository's local page as a source of `lecturePage`, and then assigns `index`, `lectureId` and `cat` from its parameters. The callback also writes those fields, but only when the page has a positive id. The comment on `add` says that `index` and `cat` come from the view model and not from the page passed in. A mismatch between the fields and the page is therefore not cosmetic, because it ends up in the request.

The first cause is that `init` never removes the source it added before. `AddLinkFragment` gets the view model from `ViewModelProvider(this)` and calls `init` on it, and such a view model survives a configuration change, so a second `init` on the same instance is to be expected. If `getLocalPage` returns a new `LiveData` each time, both sources stay attached and an update to the older one still replaces the value of `lecturePage`. If it returns the same instance, `addSource` throws an `IllegalArgumentException`, because that source is already registered with a different observer. Which case applies depends on the repository, but removing the old source first handles both.

The second cause is the order of the assignments. The existing comment says the callback usually fires after them, and "usually" is the weak point. When `lecturePage` already has an active observer and the source already holds a value, `addSource` calls the callback before it returns. Suppose the stored page has id 7, index 4 and cat 2, and `init` is given index 0 and cat 1. Today the callback sets 4 and 2, and the lines after `addSource` put back 0 and 1, so page 7 is paired with the wrong position. With the assignments moved before `addSource`, the fields end at 4 and 2 whether the callback runs at once or later.

The third cause is the branch for a page without a positive id. It fills in the page from the parameters but leaves the view model's own fields alone. If the same source first delivers the page above and then a null item, the empty page gets index 0 and cat 1, while the view model still holds 4 and 2. Copying `cat`, `index` and `lectureId` from the page after the branch, in both cases, gives 0 and 1 here and still gives 4 and 2 for the stored page.

I considered ignoring a repeated `init` when the arguments are the same. That would keep a single source, but it needs a comparison of the session as well as the ids, and it does nothing for the other two causes. Keeping a private reference to the current source is smaller, and `removeSource` is the counterpart that `MediatorLiveData` already offers. Passing the position from the page inside `add` would be another route, but it would override values that a caller deliberately sets on the view model, and its comment states the opposite contract.

One consequence needs stating. While a page is still missing, a repeated delivery now resets `index`, `cat` and `lectureId` to the values given to `init`, even if a caller has changed them in between. Stored pages already behave that way, so the two cases become consistent.

I leave `link` as it is: only a stored page writes it. Clearing it for a missing page could discard text that a caller keeps there. I also do not clear `lecturePage` when `init` starts again, because observers probably do not expect a null. Until the new source delivers, the value from the previous run therefore remains readable.

Tests should use an active observer and a source that already has a value, and check that the stored position survives `init`. A second test should deliver a stored page and then a null item, and expect the given position in the fields. A third should call `init` twice with different sources, update the first source, and check that `lecturePage` does not change. Calling `init` twice with the same source instance should not throw.

@@ -1,8 +1,9 @@
 /*
  * Loads a lecture page link from the repository's local store and sends its edited form back. init
  * must run first, because it sets the session that add reads. It also feeds the loaded page into
- * lecturePage. The index and cat fields hold the position that add sends along with the page's id,
- * link and lectureId.
+ * lecturePage. init may run again on the same instance; lecturePage then follows only the page asked
+ * for last. The index and cat fields hold the position that add sends along with the page's id, link
+ * and lectureId.
  */
 package iq.ixnolio.smartschools.staff.lectures.vm
 
@@ -28,39 +29,50 @@
     var lecturePage = MediatorLiveData<LecturePageLink>()
     var link: String? = null
 
+    // The source that lecturePage follows now, kept so that the next init can remove it
+    private var pageSource: LiveData<SingleResponse<LecturePageLink>>? = null
+
     fun init(session: Session,lectureId: Long, id: Long, cat: Int, index: Int) {
         this.session = session
-        // The source's callback runs only while lecturePage has an active observer, so it usually
-        // fires after the assignments below; a stored page then overwrites those fields.
-        lecturePage.addSource(repository.getLocalPage(
+        // A page from an earlier init must not keep writing to lecturePage.
+        pageSource?.let { lecturePage.removeSource(it) }
+        // The source's callback runs only while lecturePage has an active observer. If there is one
+        // already, the callback can run inside addSource, so the given position is set before that
+        // call and the delivered page has the last word.
+        this.index = index
+        this.lectureId = lectureId
+        this.cat = cat
+        val source = repository.getLocalPage(
             session.school.scId,
             id,
             session.tpy.id
-        ) as LiveData<SingleResponse<LecturePageLink>>) { response: SingleResponse<LecturePageLink> ->
+        ) as LiveData<SingleResponse<LecturePageLink>>
+        pageSource = source
+        lecturePage.addSource(source) { response: SingleResponse<LecturePageLink> ->
             Log.e("init: ",""+lectureId)
             // A null item becomes an empty page, which takes the given position unless its id is
             // positive.
             val page = response.item ?: LecturePageLink()
             // A stored page keeps its own position; a new one takes the given one
             if (page.id > 0) {
-                this.cat = page.cat
-                this.index = page.index
-                this.lectureId = page.lectureId
                 this.link = page.link
             } else {
                 page.lectureId = lectureId
                 page.index = index
                 page.cat = cat
             }
+            // Both kinds of page set the position here, so a stored page that is gone leaves
+            // nothing behind for add to send.
+            this.cat = page.cat
+            this.index = page.index
+            this.lectureId = page.lectureId
             lecturePage.value = page
         }
-        this.index = index
-        this.lectureId = lectureId
-        this.cat = cat
     }
 
     /**
-     * index and cat come from this view model, not from the page passed in.
+     * index and cat come from this view model, not from the page passed in. They match the page that
+     * lecturePage delivered last, unless init or a caller has set them since.
      */
     fun add(lecturePage: LecturePageLink): LiveData<StateFulResponse<SingleResponse<LecturePageLink>>> {
             return repository.addLecturePageLink(
